The only check on the new-image job (8000.6) raises one PD base once. Nothing shows that bases on other product lines keep their version and image, that the stored image path becomes the one sent, or that a second image raises the version again. A job that bumped every base, or only the first time, would still pass. These guarantees should be covered.

Today job 8000.6 is exercised in one place. A PD base at 8120 gets a new image for product line PD. The test then reads back App_Version as 2.0 and the first App_ImageFile entry's appImageversion as 2. It moves straight on to sync and repromotion. Three things go unchecked: whether the job confines itself to the product line it is given, whether the stored appImagePath actually becomes the path sent, and whether the raise repeats or only works from the seeded 1.0. In every test except the microservice one, the other bases sit on GRC while 8000.6 runs. No test ever asserts on them after an image arrives, so a job that bumped every base would go unnoticed.

I want a separate test rather than more assertions in the 8120 test. That test already sets up two spin-offs and depends on the base reaching exactly 2.0 for its sync step. Piling a second image onto it would change what the sync sees. A fresh test with its own bases keeps the existing chain intact. The header comment promises each test its own id range, 8100s to 8130s. The new test takes the 8140s, so that sentence has to grow to cover them, or it becomes false.

For isolation, I seed the two bases with baseApp(8140, "HR") and baseApp(8141, "OPS"). No other test uses those product lines, so the PD run in the 8120 test cannot touch them, and the HR runs here cannot touch PD or GRC bases, whatever order JUnit picks. baseApp seeds each base with App_Version 1.0 and one image entry at version 1 with path app:1. That gives known starting values to compare against.

Take an image for HR with path app:5. Today nothing asserts that any HR or OPS base changes. Under the new test, 8140 must read App_Version 2.0 and image version "2" with appImagePath "app:5". Meanwhile 8141 must still read 1.0, "1" and "app:1". A second HR image with path app:6 must then take 8140 to 3.0 and image version "3". This pins down that the job raises from the current value rather than writing a fixed 2.0. I read the entry at index 0, as the existing test does, because the job is expected to update the entry in place rather than append.

The test only adds checks and drops none. It reuses insert through baseApp, recentData, client.bramezo and the same JSONObject success flag as the 8120 test, so no new imports are needed. If the job fails any of these expectations, the assertion line numbers point at which base or field went wrong.

@@ -3,7 +3,7 @@
  * jobs through TestServer.Client signed in as an org admin, then reads back the documents and
  * files the jobs leave. The helpers build base apps (bundleId 2097), app configs (2077) and
  * spin-off apps (2067) whose recentData carries the fields the jobs look up. Each test keeps to
- * its own id range, 8100s to 8130s, so tests sharing one database do not disturb each other.
+ * its own id range, 8100s to 8140s, so tests sharing one database do not disturb each other.
  * pulled writes a MongoConfig.properties and a template.yaml that the jobs are expected to
  * rewrite.
  */
@@ -213,4 +213,29 @@
 		assertTrue(removed.getBoolean("status"));
 		assertTrue(removed.getString("message").contains("/resources/fay8131"));
 	}
+
+	@Test
+	public void newImageRaisesOnlyTheBasesOfItsProductLineAndKeepsClimbing() throws Exception {
+		// HR and OPS are used by no other test, so only the 8000.6 calls here reach these bases.
+		baseApp(8140, "HR");
+		baseApp(8141, "OPS");
+		assertTrue(new JSONObject(client.bramezo("req", "8000.6", "Product_Line", "HR", "App_ImageFile_Name", "bramezoApp", "appImagePath", "app:5")).getBoolean("success"));
+		BasicDBObject raised = recentData(8140);
+		BasicDBObject raisedImage = (BasicDBObject) ((BasicDBList) raised.get("App_ImageFile")).get(0);
+		assertEquals("2.0", raised.getString("App_Version"));
+		assertEquals("2", raisedImage.getString("appImageversion"));
+		assertEquals("app:5", raisedImage.getString("appImagePath"));
+		// The OPS base is expected to keep version 1.0 and its image entry at version 1 with app:1.
+		BasicDBObject untouched = recentData(8141);
+		BasicDBObject untouchedImage = (BasicDBObject) ((BasicDBList) untouched.get("App_ImageFile")).get(0);
+		assertEquals("1.0", untouched.getString("App_Version"));
+		assertEquals("1", untouchedImage.getString("appImageversion"));
+		assertEquals("app:1", untouchedImage.getString("appImagePath"));
+
+		// A second image for HR raises the base again, from 2.0 to 3.0 and its image entry to 3.
+		assertTrue(new JSONObject(client.bramezo("req", "8000.6", "Product_Line", "HR", "App_ImageFile_Name", "bramezoApp", "appImagePath", "app:6")).getBoolean("success"));
+		BasicDBObject again = recentData(8140);
+		assertEquals("3.0", again.getString("App_Version"));
+		assertEquals("3", ((BasicDBObject) ((BasicDBList) again.get("App_ImageFile")).get(0)).getString("appImageversion"));
+	}
 }
